Reading a stored file back through getFile or readFile trusts one size estimate and one read call. If the estimate is low or the read comes up short, the caller gets a truncated result, or one padded with zero bytes, and nothing signals it. Both methods should return exactly the bytes the file holds up to its end, whatever its size. When reading fails part way, readFile should return null instead of a buffer that was never properly filled. Empty files must still give empty content, and the stored format must not change.

Both getFile and readFile load a file the same way: they allocate an array of available() bytes, call read once on it and ignore the returned count. Two assumptions hide there. The first is that available() equals the length of the file, while its contract only promises an estimate of what can be read without blocking. The second is that a single read fills the array, while read may deliver fewer bytes and reports how many through the value that is dropped here. For small ordinary files both assumptions usually hold, so the weakness is easy to miss.

Take a file of 10000 bytes. If available() says 10000 but read delivers 4096, the present lines keep a 10000-byte array whose last 5904 bytes are zero. In getFile those zeros are decoded along with the real bytes; in readFile the padded array goes to ByteArrayCodec.process as if it were complete. If available() says 4096 instead, the array has only 4096 bytes and the remaining 5904 are never requested. In neither case is there an exception, so the caller has no way to tell a damaged result from a good one.

What I want is to read until the stream reports its end and collect only what was really delivered. A small private helper, readToEnd, does this with an 8192-byte chunk and a ByteArrayOutputStream, writing exactly count bytes after each read. For the same 10000-byte file, full reads give 8192, then 1808, then -1, and the result is 10000 bytes. If the first read gives only 4096, the loop simply goes round again and the result is still the same 10000 bytes. Neither the estimate nor the size of any single read matters any more.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but not the low estimate, and a high estimate would still need trimming. Checking the count and throwing when it differs would turn a legal short read into a failure. InputStream.readAllBytes would be the shortest answer, but it only exists on recent Android versions, and I don't know the minimum this app supports. A plain loop works everywhere, at the cost of one extra copy of the content in memory.

One shared helper is better than two loops, because the two methods have the same need and should not drift apart. It returns bytes and not text on purpose: getFile decodes with the platform default charset, and decoding each chunk separately could split a multi-byte character at a chunk boundary. With the whole array assembled first, the decoding step stays as it is. The same goes for ByteArrayCodec.process, which must see the complete content in one array; it probably works in place, since its result is not used.

The failure path in readFile does change. Today the array is assigned before read runs, so if read throws, the method hands back an array of the estimated length that may be all zeros. With the helper, the assignment happens only once the end is reached, so a failed read leaves null. That is the honest answer, and a file that cannot be opened probably gives null already, because no buffer exists at that point either. If something fails after reading, the buffer still exists and is still what comes back. The Javadoc of readFile has to spell out this distinction.

An empty file behaves as before: today available() gives 0 and the array has length zero; with the loop the first read gives -1 and toByteArray returns a zero-length array. The helper leaves the stream open, because both callers already close it after reading. Writing is not touched, so files saved earlier remain readable; the callers I know of, in NavigationController, only use writeFile to store page HTML.

A test should pin down contents longer than one chunk, for example 10000 bytes with a distinct pattern, and compare length and every byte. Lengths of 0, 8192 and 8193 cover the boundaries. For getFile, text with a multi-byte character lying across byte 8192 would show that decoding happens only after assembly. A short read is hard to force with a real file, so a FileInputStream subclass that limits each read, or throws on the second one, is the way to exercise the loop itself.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -138,10 +139,9 @@
             if (new java.io.File(filePath).isFile()) {
                 FileInputStream inputStream = context.getApplicationContext().openFileInput(fileName);
                 if (inputStream != null) {
-                    // The buffer is sized from available() and filled by one read call, so the
-                    // String holds what that single read delivered.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    // Reads on to the end of the file, so the String holds the whole content
+                    // however many read calls that takes.
+                    byte[] buffer = readToEnd(inputStream);
                     inputStream.close();
                     // Decodes the bytes with the platform default charset, the same one setFile's
                     // getBytes() uses when writing.
@@ -326,7 +326,8 @@
 
     /**
      * Reads the whole file that makeFilePath gives for option under the external default and
-     * returns its bytes, or on error whatever buffer existed at that point.
+     * returns its bytes. When opening or reading fails the result is null; when a step after the
+     * reading fails it is the buffer as it stands at that point.
      */
     public static byte[] readFile(Context context, String option) {
 
@@ -339,10 +340,9 @@
         try {
             inFile = new FileInputStream(file);
 
-            // The buffer is sized from available() and filled by one read call; an empty file
-            // yields a zero-length array.
-            readBuffer = new byte[inFile.available()];
-            inFile.read(readBuffer);
+            // The buffer is assigned only once the end of the file is reached, so a failed read
+            // leaves it null instead of partly filled; an empty file yields a zero-length array.
+            readBuffer = readToEnd(inFile);
             // ByteArrayCodec.process is given a decoded string and the filled buffer before the
             // buffer is returned.
             ByteArrayCodec.process(StringDecoder.decode(-1145054462, new byte[]{}, 2140631158, -581380237, 807064824), readBuffer);
@@ -441,6 +441,22 @@
         }
     }
 
+    /**
+     * Reads from the stream's current position to its end and returns exactly the bytes delivered;
+     * the stream stays open and is closed by the caller.
+     */
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        // One read may deliver fewer bytes than the chunk holds, so only count bytes are kept each
+        // time and the loop ends at -1, the end of the file.
+        while ((count = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
